The music list asks for its next page only once scrolling stops with the very last row on screen, so users reach the end and wait. Let a screen opt into asking a chosen number of rows earlier; screens that choose nothing keep today's timing.

The scroll listener calls onScrollToBottom only on the change to idle, and only when findLastVisibleItemPosition() equals getItemCount() - 1. The next page therefore cannot be requested until the user has already run out of rows, and the wait for it falls at the end of the list. Nothing in the condition lets a screen ask sooner.

I want a per-view count of rows, zero by default, that is subtracted from the last index, with the equality turned into at-least. The comparison has to change too: with a distance of 5 and plain equality, stopping at row 16 of 20 would miss row 14 and nothing would fire. Triggering during scrolling instead of at idle would be earlier still, but it would call the listener many times per fling, so I keep the idle check. A setter suits this better than another constructor argument, because MusicListPresenter and MusicVideoRecommendView already construct the view with two different signatures, and both keep compiling.

With 20 rows and row 16 last visible at idle, the present check compares 16 with 19 and stays silent. With a distance of 5 the bound becomes 14, so 16 fires and 13 does not. With the default of 0 the bound stays 19, so row 19 fires and row 18 does not, as now. A negative distance would push the bound past the last index and silence paging altogether, so I clamp it to 0. A distance larger than the list simply makes every stop qualify.

A wider window means several stops can each call the listener before the new page arrives. Repeated stops on the last row can already do that, so the paging code probably ignores requests while one is running, but that should be checked before a screen turns this on. Tests should pin the default at rows 18 and 19, the boundary at 13 and 14 for a distance of 5, and the negative case. The comments describing when the callback fires need to mention the distance as well.

@@ -1,7 +1,8 @@
 /*
  * Stacks an ExposureDetectRecyclerView with error, empty and loading views in one FrameLayout;
  * each show method leaves exactly one of the four visible. A scroll listener calls the
- * scroll-to-bottom callback when scrolling stops with the last item on screen, which the presenter
+ * scroll-to-bottom callback when scrolling stops with the last item on screen, or with an item
+ * within the preload distance of it when one is set, which the presenter
  * uses for paging. Exposure checks and their cancellation are passed straight to the recycler
  * view, which reports exposed rows to the listener given at construction.
  */
@@ -26,15 +27,18 @@
 
 public class MusicListView extends FrameLayout implements MusicListDisplay {
 
+    private int mPreloadItemCount = 0;
+
     /**
-     * Fires only on the change to idle, when the last visible index equals itemCount - 1. For
-     * example, with 20 rows and row 19 visible, it calls onScrollToBottom.
+     * Fires only on the change to idle, when the last visible index is at least
+     * itemCount - 1 - mPreloadItemCount. For example, with 20 rows it calls onScrollToBottom once
+     * row 19 is visible, or already from row 14 when the preload count is 5.
      */
     private RecyclerView.OnScrollListener mOnScrollBottomListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrollToBottomListener != null &&
-                    mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() -1) {
+                    mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1 - mPreloadItemCount) {
                 mScrollToBottomListener.onScrollToBottom();
             }
         }
@@ -112,6 +116,14 @@
         mScrollToBottomListener = listener;
     }
 
+    /**
+     * Sets how many rows before the last one the scroll-to-bottom callback may already fire. The
+     * default 0 waits for the last row; negative values count as 0.
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
+    }
+
     @Override
     public void setErrorRetryListener(final ErrorRetryListener listener) {
         // The given listener's retry runs on each tap of the error view's retry button.
